A template pack stores its photo cells as one flat list of numbers, with -1 starting each polygon, in the template's own units next to separate scale values. The pack only exposes that raw list, so every screen that places or hit-tests photos has to split and scale it again. Nothing checks that the list really describes as many cells as the pack's declared photo count. Packs should offer their cells already split and in output pixels, with the bounds of each cell and a way to find which cell holds a touch point. A pack whose points are malformed or do not match its count should no longer report itself as ready.

Today loadFilters reads "points" as one comma-separated string and turns it into a Double[] that getPoints hands out unchanged. The class comment explains the encoding: a -1 opens a polygon, and x,y pairs in template units follow, to be read together with "scale_x" and "scale_y". All of that knowledge stays outside the class. Any caller that wants an actual cell has to walk the array, cut it at each -1, pair up the coordinates and multiply by the scales. The parsing logic therefore sits far from the resource it describes and is easy to get subtly wrong in more than one place.

The readiness check has a real gap as well. isReady only asks that points is non-null. A pack that declares count 3 but lists two polygons passes. So does a pack with a stray number before the first -1, or a polygon made of a single coordinate pair. Callers trust isReady: pack loading rejects templates that fail it, and the template chooser uses getCount to find templates for a given number of photos. A pack whose cells disagree with its count would be offered for three photos and then have nowhere to put the third one.

I want the class to own the decoding. After the raw values are parsed, it splits them into polygons once, scales them once and keeps the result as a float[][]. That feeds a few small accessors. getCellCount says how many cells were read. getCell(index) returns one cell's outline as x,y pairs in output pixels. getCellBounds(index) gives the enclosing rectangle, which is what a layout step needs to size a photo before clipping it. findCellAt(x, y) returns the cell that holds a point, which is what touch handling needs. getPoints stays exactly as it is, because existing code may read the raw array.

I could compute cells lazily inside each accessor from points. But then the validation that isReady needs would run on every call, or be duplicated. Decoding once in loadFilters, right after the array is built and while scaleX and scaleY are already set, keeps a single source of truth. If decoding fails, cells stays null. isReady then adds two conditions: cells must be non-null and cells.length must equal count. That is the one caller-visible change to existing behaviour. Packs that were accepted with mismatched or malformed points now count as not ready. Well-formed packs keep passing, and the repository test pack, with its 800 by 400 output, is probably one of those.

The splitting helper, parseCells, walks one step past the end of the array so that the last polygon is closed the same way as the ones before it. Reaching the end, or reaching a value equal to -1, closes the polygon that started after the previous -1, if there is one. Any other value met before the first -1 makes the whole list invalid. A closed polygon needs at least six numbers, meaning three vertices, and an even count. Otherwise the helper returns null rather than dropping the bad polygon quietly, because dropping it would shift the indices of every later cell. Each even-position value is multiplied by scaleX and each odd one by scaleY, then stored as a float.

Edge cases follow from that loop. A points string of just "-1" yields an empty polygon and is rejected. Two -1 values in a row do the same. A list with no -1 at all is rejected on its first number. An empty or non-numeric entry still throws in Double.valueOf. That exception is caught as before, so both points and cells stay null. Because -1 is the marker, a genuine coordinate of -1 has never been expressible in this format, so treating every -1 as a separator changes nothing about what the format can say.

To make this concrete, take count 2, scale_x and scale_y both "4", and points "-1,0,0,100,0,100,100,-1,100,0,200,0,200,100". Today getPoints returns those fourteen values and isReady is true. With the new lines, getCellCount is 2 and getCell(0) is 0,0, 400,0, 400,400. getCell(1) is 400,0, 800,0, 800,400. getCellBounds(1) is the rectangle from 400,0 to 800,400, and findCellAt(600, 100) returns 1. If count were 3 with the same points, today's isReady would still be true. After the change it is false, because two cells do not match three photos.

For findCellAt I use the even-odd ray test. For each edge whose endpoints lie on opposite sides of the horizontal line through the point, it computes where the edge crosses that line and flips an inside flag when the crossing lies to the right of the point. The opposite-sides check is written first, so the division by yj - yi only happens when the two y values differ. A horizontal edge therefore never divides by zero. The method returns the first cell in pack order that contains the point, or -1, and it also returns -1 when cells is null, so callers on a broken pack get a plain miss.

getCell hands out a clone so callers cannot alter the stored outline, since the same parser object may be reused for drawing. An index outside the cell range throws IndexOutOfBoundsException, with a message naming the index and the cell count. That fits a method whose caller is expected to loop up to getCellCount. getCellBounds builds on getCell. It starts a RectF at the first vertex and grows it with RectF.union for each further pair, which avoids min/max bookkeeping by hand.

The new code needs imports for android.graphics.RectF, java.util.ArrayList and java.util.List. The file already depends on android.graphics, so RectF adds no new library. The class comment gains a sentence saying that the cells are checked against count and can be read in output pixels, so it stays true of what isReady now demands.

The frame's "degree" rotation is left alone. The comment ties it to the frame picture, not the cells, and rotating cells would be guessing at a meaning the pack format does not state. The scales are applied as given. A pack with a zero scale would produce degenerate cells, but that was already meaningless before and is not what this work is about.

A test should load a pack with known points and pin down getCellCount, the exact scaled values of each getCell and the bounds of one cell. It should also check findCellAt for a point inside each cell and for a point outside all of them. Further cases belong in the parseCells rules: a points string whose polygon count differs from count, one with a number before the first -1, and one with a two-vertex polygon each must leave isReady false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.module.AppApplication;
@@ -11,13 +12,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A template pack: besides the title and previews of every pack, its icon, the number of photos it
  * takes (integer "count"), the output size (integers "width", "height"), the photo cells as one
  * string "points" of comma-separated numbers in the template's own units (-1 starts a polygon, then
  * x,y pairs) with their scales (strings "scale_x", "scale_y"), and the frame picture drawn over the
- * photos (drawable "frame", turned by integer "degree").
+ * photos (drawable "frame", turned by integer "degree"). The polygons must be as many as "count";
+ * they can be read back one by one in output pixels, that is the points multiplied by the scales.
  */
 public class EnterFuncParser extends Plugin {
     private int iconId;
@@ -25,6 +29,7 @@
     private int width;
     private int height;
     private Double[] points;
+    private float[][] cells;
     private float scaleX;
     private float scaleY;
     private int degree;
@@ -59,6 +64,7 @@
                 parsed[i] = Double.valueOf(values[i].trim());
             }
             points = parsed;
+            cells = parseCells(parsed);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -67,7 +73,7 @@
     @Override
     public boolean isReady() {
         return super.isReady() && iconId != 0 && frameId != 0 && count > 0 && width > 0 && height > 0
-                && points != null;
+                && points != null && cells != null && cells.length == count;
     }
 
     public int getIconId() {
@@ -91,6 +97,53 @@
         return points;
     }
 
+    /** The number of photo cells the points describe, or 0 when they cannot be read. */
+    public int getCellCount() {
+        return cells == null ? 0 : cells.length;
+    }
+
+    /** The outline of one photo cell as x,y pairs in output pixels. */
+    public float[] getCell(int index) {
+        if (cells == null || index < 0 || index >= cells.length) {
+            throw new IndexOutOfBoundsException("cell " + index + " of " + getCellCount());
+        }
+        return cells[index].clone();
+    }
+
+    /** The smallest rectangle, in output pixels, that holds the given cell. */
+    public RectF getCellBounds(int index) {
+        float[] cell = getCell(index);
+        RectF bounds = new RectF(cell[0], cell[1], cell[0], cell[1]);
+        for (int i = 2; i < cell.length; i += 2) {
+            bounds.union(cell[i], cell[i + 1]);
+        }
+        return bounds;
+    }
+
+    /** The index of the first cell that holds the point (x, y) in output pixels, or -1 if none does. */
+    public int findCellAt(float x, float y) {
+        if (cells == null) {
+            return -1;
+        }
+        for (int c = 0; c < cells.length; c++) {
+            float[] cell = cells[c];
+            boolean inside = false;
+            for (int i = 0, j = cell.length - 2; i < cell.length; j = i, i += 2) {
+                float xi = cell[i];
+                float yi = cell[i + 1];
+                float xj = cell[j];
+                float yj = cell[j + 1];
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            if (inside) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -101,6 +154,38 @@
 
     public int getDegree() {
         return degree;
+    }
+
+    /**
+     * Splits the points into polygons at each -1 and scales them to output pixels. Returns null when
+     * a number comes before the first -1 or a polygon has fewer than three x,y pairs or an odd count.
+     */
+    private float[][] parseCells(Double[] values) {
+        List<float[]> result = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= values.length; i++) {
+            boolean end = i == values.length || values[i].doubleValue() == -1;
+            if (!end) {
+                if (start < 0) {
+                    return null;
+                }
+                continue;
+            }
+            if (start >= 0) {
+                int length = i - start;
+                if (length < 6 || length % 2 != 0) {
+                    return null;
+                }
+                float[] cell = new float[length];
+                for (int k = 0; k < length; k++) {
+                    float scale = k % 2 == 0 ? scaleX : scaleY;
+                    cell[k] = (float) (values[start + k] * scale);
+                }
+                result.add(cell);
+            }
+            start = i + 1;
+        }
+        return result.toArray(new float[0][]);
     }
 
     /**
